On the static search filter screen, Apply can always be pressed, even when the selection is the same as the one the screen was opened with. It then returns RESULT_OK with that same selection, so whoever opened the screen cannot tell a real change from a no-op and may repeat a search for nothing. Apply should be available only while the current selection differs from the opening one, ignoring order. Undoing a change should make it unavailable again, clearing every filter should count as a change, and all this must survive recreation of the screen.

The click listener on buttonApplyFilter does the same thing every time: it puts mSelects into an Intent under "search_selects", sets RESULT_OK and finishes the activity. Nothing checks whether mSelects has moved away from what the screen received. The comment inside the listener even describes the case where the adapter never reported a change and the selection that was passed in, possibly null, goes straight back. The caller therefore gets the same kind of result for a real change and for no change at all, and the user gets no hint that pressing Apply would do nothing.

The cause is that the fragment remembers only the latest selection. onSelectsChange overwrites mSelects with a copy of what the adapter reports, and after that no field holds the opening value. I need a second value, the selection the screen was opened with, and a comparison that runs when the view is created and again after each report.

One alternative is to keep Apply pressable and return RESULT_CANCELED, or an additional flag, when nothing has changed. That hides the information from the user, and a flag only helps once callers read it. Disabling the button puts the rule where the decision is made and leaves the Intent as it is: the same key, the same list type and the same result code. A user who changes nothing leaves with back. StaticSearchFilterActivity builds the fragment through newInstance(filters, selects), and that call needs no change.

A simple "has changed" boolean set in onSelectsChange would be shorter, but it is wrong as soon as the user undoes something. If the screen opens with A, and the user adds B and then removes B, the adapter has reported two changes but the selection is A again. Comparing with the opening selection gives the right answer in that case, and it needs no bookkeeping beyond the opening value itself.

I compare sets and not lists. onSelectsChange takes a Collection, so nothing promises the order of the filters, and a filter that is deselected and selected again may well come back at the end. Take a screen opened with [A, B] whose adapter later reports [B, A]. At present Apply returns RESULT_OK with [B, A]. With the new lines both sides become the set of A and B, hasSelectionChanged returns false and the button is disabled. If the user then adds C, the sets differ, the button is enabled, and pressing it sends all three filters exactly as it does today.

Null and empty must mean the same thing here. mSelects may be null when no selection was passed, so the comparison uses orEmpty, and mInitialSelects falls back to an empty set. A screen opened with null and left alone has two empty sets and a disabled button, where today it would send a null list. A screen opened with [A] and then cleared compares an empty set with the set of A, so Apply is enabled and sends an empty list. That case matters, because clearing the filters is a legitimate choice. It also follows that the list sent is no longer null, so the comment in the listener has to change.

Recreation decides where the opening value comes from. In onCreate, saved state takes precedence over the arguments, and the saved "search_selects" is the latest selection, not the first one. If I took the baseline from there, a rotation after adding B would make the changed selection the new reference and disable Apply with B still unapplied. Fragment arguments are restored along with the fragment, so I read the baseline from them every time, whether or not there is saved state. This also avoids a new key in the saved state.

There is an aliasing trap in this. An in-memory Bundle returns the same ArrayList instance that was put into it, and mSelects probably goes to the adapter when the adapter is built. If the adapter changed that list in place, it would also change the list in the arguments, and a rotation would then read a wrong baseline. Copying the list before assigning it to mSelects rules this out, and building mInitialSelects with toSet gives the baseline its own collection as well.

The comparison relies on equals and hashCode of SearchFilter, which I still have to check. If they turned out to be identity based, filters restored from a parcel would look different from the baseline and Apply would stay enabled without need, which is today's behaviour and not a lost change. I also want to check that the button's style looks different when it is disabled. The button lives in a field because onSelectsChange needs it on every report, so onDestroyView has to clear it to avoid holding on to a dead view. When the view is built again, onViewCreated recomputes the state from mSelects.

A test should pin down that Apply starts disabled for both a null and a non-empty opening selection, becomes enabled after a filter is added, and is disabled again once the filter is removed. It should also cover a reordered report, which must leave Apply disabled, and clearing everything, which must enable it and return an empty list. The most valuable case is recreation after a change: Apply must still be enabled, and going back to the opening selection must disable it.

@@ -1,9 +1,11 @@
 /*
  * Lists the static search filters along with the current selections and returns the selection when
  * Apply is pressed. The adapter reports every change through onSelectsChange, which replaces
- * mSelects. The Apply button sends whatever mSelects holds at that moment under "search_selects"
- * with RESULT_OK. Both lists come from saved state or arguments in onCreate and are saved again,
- * so a recreated fragment starts from the latest selection.
+ * mSelects. Apply is enabled only while mSelects differs from the selection the screen was opened
+ * with, and it sends whatever mSelects holds at that moment under "search_selects" with RESULT_OK.
+ * Both lists come from saved state or arguments in onCreate and are saved again, so a recreated
+ * fragment starts from the latest selection. The opening selection is always read from the
+ * arguments, so recreation does not turn an unapplied change into the new starting point.
  */
 package com.edmodo.app.page.search.filter
 
@@ -26,6 +28,11 @@
     private var mFilters: ArrayList<SearchFilter>? = null
     private var mSelects: ArrayList<SearchFilter>? = null
     private var mAdapter: StaticSearchFilterAdapter? = null
+    private var mApplyButton: Button? = null
+
+    // The selection the screen was opened with. It is a set because the order in which filters were
+    // picked makes no difference to the search.
+    private var mInitialSelects: Set<SearchFilter> = emptySet()
 
     override fun getLayoutId(): Int {
         return R.layout.search_filter_fragment
@@ -33,17 +40,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button?>(R.id.buttonApplyFilter)?.apply {
+        mApplyButton = requireView().findViewById<Button?>(R.id.buttonApplyFilter)?.apply {
             setOnClickListener {
                 val data = Intent().apply {
-                    // If the adapter never reported a change, this is the selection that was
-                    // passed in, which may be null.
+                    // Apply is only enabled after a change, so this differs from the selection
+                    // that was passed in. It is empty if the user cleared every filter.
                     putParcelableArrayListExtra("search_selects", mSelects)
                 }
                 FragmentExtension.setResult(this@StaticSearchFilterFragment, Activity.RESULT_OK, data)
                 activity?.supportFinishAfterTransition()
             }
         }
+        // A recreated view may already have an unapplied change.
+        updateApplyButton()
 
         requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@StaticSearchFilterFragment.context)
@@ -61,17 +70,25 @@
         // The collection is copied, so later changes to the adapter's own collection can't alter
         // the stored selection.
         mSelects = ArrayList(selects)
+        updateApplyButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state holds the latest selection, so the opening one is read from the arguments
+        // even when the fragment is recreated.
+        val openingSelects = arguments?.getParcelableArrayList<SearchFilter>("search_selects")
+        mInitialSelects = openingSelects?.toSet() ?: emptySet()
+
         // Saved state takes precedence over the arguments, and either list may stay null.
         savedInstanceState?.apply {
             mFilters = getParcelableArrayList("search_filters")
             mSelects = getParcelableArrayList("search_selects")
         } ?: arguments?.let {
             mFilters = it.getParcelableArrayList("search_filters")
-            mSelects = it.getParcelableArrayList("search_selects")
+            // The list is copied, so nothing that works on mSelects can alter the opening
+            // selection kept in the arguments.
+            mSelects = openingSelects?.let { selects -> ArrayList(selects) }
         }
     }
 
@@ -79,6 +96,23 @@
         outState.putParcelableArrayList("search_filters", mFilters)
         outState.putParcelableArrayList("search_selects", mSelects)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        mApplyButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateApplyButton() {
+        mApplyButton?.isEnabled = hasSelectionChanged()
+    }
+
+    /**
+     * Compares the current selection with the opening one, ignoring order. A missing selection
+     * counts as an empty one.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return mSelects.orEmpty().toSet() != mInitialSelects
     }
 
     companion object {
